The see-all check on home covers only the "Series" module. A see-all link that always opened the first module's page, whichever row was tapped, would go unnoticed. We want a case where the link in the "Movies" row is tapped and the page that opens shows the movies and none of the series, so that each row's link is tied to its own module.

The existing see-all case ends by expecting "Series", "Paper Boats" and "Moon Bakery" on the opened page, plus a request that starts with `GET /feeds/series?` and contains `pageNumber=1`. All of this concerns one module. If every row's link handed over the same module, these assertions would still hold. The gap is therefore in what gets tapped: nothing here taps the link of any other row.

The cause lies partly in the helpers. `findText` walks the tree depth-first and returns the first visible view with the wanted text. The text of a see-all link is the same string in every row, so a search from the root of home can only ever reach the first link. With "Series" above "Movies", looking up that string from the decor view gives the "Series" link, and the "Movies" link cannot be reached. The new case has to narrow the search to one row before it clicks.

I add a small helper, `rowShowing`, which starts at the module's title and climbs to the nearest ancestor in which `findText` also finds the link's text. For "Movies", this should be the part of the row that holds both the title and its link, so `clickText` called on that view finds the right one. I prefer this to choosing the second match in tree order, because it does not depend on whether a title comes before or after its link, or on how many rows lie above. It also leaves `findText` unchanged, so the cases that use it keep their meaning.

There is one trap. If the "Movies" row had no link, the climb would go on to a larger container and could settle on the one belonging to "Series". The new case therefore first asserts that home shows the link's text more than once, and it later requires "Movies" on the opened page. Together, these make a wrong choice fail. If no ancestor shows the link at all, or the title itself is absent, the helper throws an error that names both texts and prints what the screen holds, which makes such a failure easy to read.

With a page size of one, the new case should open `SeeAllActivity` from the "Movies" row and find "Movies" and "The Lighthouse Cat" there, while "Paper Boats" must be absent. That last assertion separates a correct link from one that opens the series page. I assert nothing about the path of the movies' requests or about a second movie, since both depend on the catalogue's contents and would have to be checked there first. Fetching a further page is already pinned down for "Series", so the new case can stay with the question of which module opens.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    fun `the see all of the second module opens that module's items, not the first one's`() {
+        // A page size of one gives the first two modules a see-all link each.
+        serveCatalogueWith("pageSize", JsonPrimitive(1))
+        val main = startToMain()
+        acceptTerms(main)
+        val home = main.window.decorView
+        val seeAllText = main.getString(R.string.module_see_all)
+        // With a single link on home, the click below could not tell the modules apart.
+        assertTrue(texts(home).toString(), texts(home).count { it == seeAllText } > 1)
+
+        clickText(rowShowing(home, "Movies", seeAllText), seeAllText)
+        val seeAll = awaitStarted()
+        assertEquals(SeeAllActivity::class.java.name, seeAll.component!!.className)
+        val root = Robolectric.buildActivity(SeeAllActivity::class.java, seeAll).setup().get().window.decorView
+        awaitMain { "The Lighthouse Cat" in texts(root) }
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Movies", "The Lighthouse Cat")))
+        // The first module's items stay off the second module's page.
+        assertFalse(texts(root).toString(), "Paper Boats" in texts(root))
+    }
+
+    @Test
     fun `with the enhanced navigation on, the start shows the bottom bar over the enhanced home`() {
         serveCatalogueWith("enhancedNavigationEnabled", JsonPrimitive(true))
         val main = startToMain()
@@ -399,6 +420,13 @@
         idle()
     }
 
+    /** The nearest ancestor of the module title [title] that also shows [text], so that a click there stays in its row. */
+    private fun rowShowing(root: View, title: String, text: String): View {
+        var row: View? = findText(root, title)
+        while (row != null && findText(row, text) == null) row = row.parent as? View
+        return row ?: error("no \"$title\" with \"$text\" in ${texts(root)}")
+    }
+
     private fun findText(view: View, text: String): View? {
         // Views that are not visible are skipped with their whole subtree; the first match in
         // depth-first order wins.
